A TCP latency probe can hang well past the configured timeout. The timeout only limits the wait for the reply, not the connection attempt, so an unreachable host can stall each probe for as long as the system's own connect timeout. When a probe fails, its socket is never closed. A host name that cannot be resolved is also looked up again for every probe. Each probe should be bounded by the timeout, connect included. Its socket should always be released. An unresolvable host should produce its failed entries quickly.

Today each probe in sendTcpDataAndReceiver resolves the host with InetAddress.getByName(ip). It then builds the socket with new Socket(address, 1234). That constructor connects right away, with no timeout of its own, and only after it returns does clientSocket.setSoTimeout(timeout) apply. The comment above those lines admits this: the configured timeout does not limit the connect. A host that drops SYN packets blocks the probe until the platform gives up on the connection, which can be far longer than the timeout the report region asks for. Because call() runs count probes in a row, that delay is multiplied by count.

The second weakness sits in the same method. The only clientSocket.close() is the last statement of the try block. If the write throws, or the read times out, control jumps to the catch and the socket is never closed. A read timeout is exactly the failure this task is built to record. So every slow probe leaks a file descriptor until the garbage collector finalises the socket. The socket variable is declared inside the try, so the catch could not close it even if it tried.

The third point is name resolution. getByName runs once per probe. If it fails, the exception is caught, the probe records Integer.MAX_VALUE, and the next probe performs the same lookup again. For an unresolvable name that means count lookups, each with its own resolver wait, and every one fails the same way. The address does not change between probes of one call, so one lookup per call is enough.

My plan is to create the socket unconnected with new Socket() and then call connect(new InetSocketAddress(address, TCP_PORT), timeout). The connect then honours the same millisecond value that setSoTimeout already receives. The port stays 1234; I only give it a name, TCP_PORT, so the number is not hidden in the middle of the method. The server side presumably still listens there, so the value must not change.

For cleanup, I declare the socket before the try, initialised to null, and close it in a finally block through a small helper. The helper ignores a null socket and logs an IOException from close instead of letting it escape. The success path used to close inside the try. If that close threw, the catch logged it, but spend had already been assigned and was returned. Closing in finally keeps that outcome: spend is set before the finally runs, and a failing close is only logged.

I considered try-with-resources. It would be shorter, but on Android it relies on Socket being AutoCloseable, which depends on the minimum API level. The file otherwise sticks to plain try/catch, so an explicit finally is the safer match.

The lookup moves into a resolveAddress helper that call() invokes once before the loop. The helper catches Exception, as the old per-probe code effectively did, logs it the same way and returns null. When the address is null, the loop still runs count times and calls result.addPing(Integer.MAX_VALUE) each time without touching the network. The NetworkLatency therefore still gets exactly count entries. The header promise still holds: a probe that fails records Integer.MAX_VALUE. sendTcpDataAndReceiver now takes the resolved InetAddress as a parameter. It is private, so no caller elsewhere is affected. ReportManager builds the task through the four-argument constructor and uses call() or the executor, and neither of those signatures changes.

Take count 3 and timeout 1000 against a reachable address that never answers the SYN. Under the present lines, each of the three constructors waits for the operating system's connect timeout, which is typically many seconds, before throwing. The NetworkLatency gets three Integer.MAX_VALUE entries only after that long wait. Under the new lines, each connect throws SocketTimeoutException after about 1000 ms, the socket is closed in finally, and the three Integer.MAX_VALUE entries arrive after roughly three seconds.

Now take a reachable host whose server accepts and never replies. Today the connect succeeds, the read times out after 1000 ms, the catch records Integer.MAX_VALUE, and the open socket is abandoned. With the change, the entry is the same Integer.MAX_VALUE, but the finally closes the socket.

A few edge cases. A negative timeout used to get through the connect and then make setSoTimeout throw IllegalArgumentException, which yielded Integer.MAX_VALUE and leaked the socket. Now connect rejects it first with the same exception type, and the result is still Integer.MAX_VALUE with nothing leaked. A timeout of 0 means "no limit" to both connect and setSoTimeout, so that setting keeps its unbounded behaviour, as before. The measured spend still starts at sendDataTime, after the connection is up, so the recorded latency values mean what they meant before. The only visible difference in the logs is that the "connected spend" figure no longer includes the DNS lookup, since that now happens earlier in call().

Two comments become false and need mending. One is the note inside the method about the constructor connecting before the timeout applies; it becomes a remark that both connect and read are bounded. The other is the comment in call() saying the total can reach count times the per-probe wait. Since each probe can now wait up to the timeout for the connect and again for the read, I rewrite it to say a probe is bounded by about twice the timeout. I also add one sentence to the header about the single lookup and the fail-fast entries.

A test should pin down three things. First, against a non-routable address with a short timeout, call() returns within roughly count times the timeout and holds count entries of Integer.MAX_VALUE. Second, with an unresolvable name, it returns count failed entries with only one lookup attempted. Third, against a local server that accepts but stays silent, every probe's socket ends up closed. The existing success path, with a server that echoes a byte, should still record a small positive spend per probe.

@@ -2,7 +2,9 @@
  * Measures TCP latency to one host, count times. Each probe opens a new connection to port 1234,
  * writes two bytes and times how long the first read takes to return. Results build up in the
  * instance's NetworkLatency, one entry per probe. A probe that fails or times out records
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. Both the connect and the read are limited by timeout, and each probe's socket is
+ * closed whether it succeeds or not. The host is resolved once per call; if that fails, every entry is
+ * Integer.MAX_VALUE and no connection is attempted.
  */
 package com.galtenor.yungame.weiduan.work;
 
@@ -11,12 +13,15 @@
 import com.galtenor.yungame.weiduan.beans.network.NetworkLatency;
 import com.galtenor.yungame.weiduan.flags.GlobalFlags;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TcpLatencyTask extends BackgroundExecutor<NetworkLatency> {
 
+    private static final int TCP_PORT = 1234;
 
     /**
      * Shared across calls, so running call more than once appends further entries.
@@ -54,18 +59,19 @@
         return null;
     }
 
-    private int sendTcpDataAndReceiver() {
+    private int sendTcpDataAndReceiver(InetAddress address) {
         int spend = Integer.MAX_VALUE;
+        Socket clientSocket = null;
         try {
             long startTime = System.currentTimeMillis();
             if (GlobalFlags.enabled) {
                 Log.i("lbclda:TcpLatency", "================start build tcp connect : " + ip + " ==============");
             }
             byte[] bytes = "ok".getBytes();
-            InetAddress address = InetAddress.getByName(ip);
-            // The constructor connects before the read timeout is set, so timeout does not limit
-            // the connect.
-            Socket clientSocket = new Socket(address, 1234);
+            // The socket is created unconnected so that timeout limits the connect as well as the
+            // read; a connect timeout throws and leaves Integer.MAX_VALUE.
+            clientSocket = new Socket();
+            clientSocket.connect(new InetSocketAddress(address, TCP_PORT), timeout);
             clientSocket.setSoTimeout(timeout);
             if (GlobalFlags.enabled) {
                 Log.i("lbclda:TcpLatency", "================build tcp connected " + ip + "  spend : "
@@ -83,10 +89,11 @@
                 Log.d("lbclda:TcpLatency", "===================== receiver tcp: " + ip + " result length: " + receiver + " =========================");
             }
             spend = (int) (System.currentTimeMillis() - sendDataTime);
-            clientSocket.close();
         } catch (Exception e) {
             Log.e("lbclda:TcpLatency", e.toString());
             e.printStackTrace();
+        } finally {
+            closeSocket(clientSocket);
         }
         if (GlobalFlags.enabled) {
             Log.i("lbclda:TcpLatency", "================receive " + ip + " tcp data spend : " + spend + " ms" +
@@ -97,15 +104,43 @@
         return spend;
     }
 
+    /**
+     * Looks the host up once per call; returns null when it cannot be resolved.
+     */
+    private InetAddress resolveAddress() {
+        try {
+            return InetAddress.getByName(ip);
+        } catch (Exception e) {
+            Log.e("lbclda:TcpLatency", e.toString());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void closeSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e("lbclda:TcpLatency", e.toString());
+        }
+    }
+
     @Override
     public NetworkLatency call() {
         result.setIp(ip);
         result.setPingCount(2);
         result.setRegion(region);
-        // Probes run one after another, so the total time can reach count times the per-probe
-        // wait.
+        // Probes run one after another; each waits at most timeout for the connect and timeout
+        // again for the read, so the total time stays near count times twice the timeout.
+        InetAddress address = resolveAddress();
+        if (address == null) {
+            Log.i("lbclda:TcpLatency", "resolve failed : " + ip + " record " + count + " failed probes");
+        }
         for (int i = 0; i < count; i++) {
-            int value = sendTcpDataAndReceiver();
+            int value = address == null ? Integer.MAX_VALUE : sendTcpDataAndReceiver(address);
             result.addPing(value);
         }
         Log.i("lbclda:TcpLatency", "call : " + result);
